Leaving a node takes the newest entry off the visitor's ancestor path without checking that it belongs to that node. If a subclass did not put the visited node on the path, its parent is dropped instead. If a deeper node was never exited, that node goes and the one being left stays. Either way, later summary lookups answer for the wrong place in the tree. Leaving a node should take exactly that node, and anything still below it, off the path. Leaving a node that is not on the path should change nothing, even when the path is empty, where it throws today.

The present `exit` receives the node being left but never looks at it. It calls `ancestors.remove(ancestors.size() - 1)`, which is right only if the last entry happens to be that node. The comments say as much: the class only pops in `exit`, and whoever adds entries has to keep them matched one-for-one. So the correctness of the stack rests on a count, although the argument that could verify it is already there.

The count can drift in two directions. Take the stack [edition, section] and a post that a subclass chooses not to add when visiting it. On `exit` with the post, the present line removes index 1, the section, and leaves [edition]. For the section's remaining children `currentNode()` then gives the edition, and `currentSectionSummary()` finds no section if only that section carried such a summary. When the section itself is left, the edition goes too, and one more `exit` throws `IndexOutOfBoundsException` on the empty list, far from the place where the mismatch began.

The other direction is an entry that was added but whose `exit` never arrived, for instance because an overriding method returned before calling up to this class. With [edition, section, post] and an `exit` for the section, the present line removes the post and leaves [edition, section]. The section is finished but still on the path, so siblings visited afterwards get its summary. This is the nastier case, because nothing ever throws and the answer looks plausible.

I want `exit` to use the node it is given. It looks for the newest entry that is this node and truncates the list from there to the end. In the first example the post is not found, so [edition, section] stays as it is. In the second the section is found at index 1 and both it and the leftover post go, leaving [edition]. In the ordinary matched case the node sits at the last index, the truncation covers one entry, and the outcome equals today's.

A smaller fix would be to remove the last entry only when it is the given node. That handles the skipped add but makes the missed exit worse: a leftover post on top would block the removal of the section and of every node above it. Throwing on a mismatch is another option, but it would turn traversals that merely give odd summaries into crashes. Adding the node in this base class would be wrong too, since subclasses probably add it themselves already and it would then appear twice.

The comparison has to be by identity. `lastIndexOf` on the list uses `equals`, and if the node type compares by content, two distinct nodes with the same content would be confused, which could truncate the path at the wrong depth. Searching from the newest end matters as well: if the same node object occurs twice on one path, leaving it must drop the inner occurrence first and keep the outer one for its own `exit`.

Identity does bring one requirement: the object added on visit must be the object later handed to `exit`. A subclass that adds a copy works today by count alone and would no longer have its entry removed by its own `exit`. I expect subclasses add the node they are given, but that still has to be checked. The comment on `ancestors` should state this rule in place of the one-for-one rule, and the comment on `currentNode()` should admit that it returns the nearest added node when the visited one was not added. It still throws on an empty path.

A test needs a small concrete subclass and hand-built nodes. It should pin down the matched case, an `exit` for a node never added on both a filled and an empty path, an `exit` for a section with a leftover post above it, and two equal but distinct nodes where only the one passed in goes. Asserting on `currentSectionSummary()` after each step, as well as on the list, ties the test to what users of the class depend on.

@@ -2,8 +2,10 @@
  * Base for node visitors that keeps a stack of the nodes on the path from the traversal root to
  * the node being visited. It answers which summary proto applies at that point by searching the
  * stack from the newest entry back toward the root, so a closer node's summary hides one further
- * up. This class only pops the stack in exit, so a node must be added on each visit for every pop
- * to match. The typed getters all delegate to one generic search.
+ * up. This class never adds to the stack itself; subclasses add a node when visiting it. On exit
+ * the stack is cut back to just above the node being left, so a node that was not added, or a
+ * deeper one that was never exited, does not shift the path for the nodes that follow. The typed
+ * getters all delegate to one generic search.
  */
 package com.google.apps.dots.android.newsstand.model.nodes;
 
@@ -24,8 +26,9 @@
 public abstract class NodeSummaryVisitorBase<NodeTraversalT extends NodeTraversal>
     implements NodeVisitor<NodeTraversalT> {
   /**
-   * Root first and current node last; it is public and mutable, so any entries added on visit must
-   * be matched one-for-one by the removal in exit.
+   * Root first and current node last. It is public and mutable; an entry added on visit must be
+   * the same object that is later passed to exit, because exit finds the entry by identity. A
+   * visited node may be left out, in which case its exit leaves the list as it is.
    */
   public final ArrayList<DotsSyncV3$Node> ancestors = new ArrayList<>();
 
@@ -34,9 +37,13 @@
     Logd.get("NodeSummaryVisitorBase");
   }
 
-  /** Returns the node that is currently being traversed. */
+  /**
+   * Returns the node that is currently being traversed, or its nearest added ancestor if the node
+   * itself was not added to the path.
+   */
   public final DotsSyncV3$Node currentNode() {
-    // The last entry is the current node; on an empty stack this throws IndexOutOfBoundsException.
+    // The last entry is the innermost node; on an empty stack this throws
+    // IndexOutOfBoundsException.
     return ancestors.get(ancestors.size() - 1);
   }
 
@@ -131,8 +138,23 @@
 
   @Override
   public void exit(NodeTraversalT traversal, DotsSyncV3$Node node) {
-    // Pops the current node; an exit with no matching entry throws on the empty list.
-    ancestors.remove(ancestors.size() - 1);
+    int index = lastIndexOfNode(node);
+    // A node that was never added has nothing to remove; its ancestors must stay on the path.
+    if (index >= 0) {
+      // Normally this is just the last entry. Anything after the node is a descendant whose own
+      // exit did not arrive, and it cannot be on the path once the node is left.
+      ancestors.subList(index, ancestors.size()).clear();
+    }
+  }
+
+  /** Returns the index of the newest entry that is the given node, or -1 if there is none. */
+  private int lastIndexOfNode(DotsSyncV3$Node node) {
+    int index = ancestors.size() - 1;
+    // Compared by identity, so that another node with equal content is not taken for this one.
+    while ((index >= 0) && (ancestors.get(index) != node)) {
+      index--;
+    }
+    return index;
   }
 
   @Override
